When the order monitor task list or its count is filtered by a time range and the end is given as a plain date such as 2024-03-05, that date goes to the query as it stands. It is then most likely read as midnight, so tasks from later that day are missing. Someone who picks an end day expects the whole day to be included. Please make a yyyy-MM-dd end date cover that entire day, in both the list and the count so that totals and pages agree. End values in any other form, and all start values, must keep working as they do now.

Both getOrderMonitorTaskCount and getOrderMonitorTaskList take fromTime and toTime as plain strings and hand them to orderMonitorTaskMapper untouched. Nothing in either method distinguishes an end that carries a time of day from one that is only a date. If the statement behind the mapper compares toTime with a date-and-time column, which is probably the case given the parameter names, the database reads a bare date as the first instant of that day. The end day then contributes almost nothing to the result, although the caller named it as the last day of interest.

The start of the range doesn't have this problem. A bare date read as midnight is exactly what somebody means by "from this day on", so fromTime can go through as it is. Only the upper bound needs a different reading, so I leave the lower one alone rather than normalising both for the sake of symmetry.

I want the rule in one private helper, endOfRange, which both queries apply to toTime just before calling the mapper. The list and the count take the same four filters and are most likely used together for paging, so widening the end in only one of them would give a total that doesn't match the rows. Asking every caller to append a time is the other option, but it spreads the same rule over many places and is easy to forget. Because the method signatures stay as they are, existing callers get the behaviour without changing anything.

The helper recognises a bare date by its shape, four digits, two digits and two digits joined by hyphens, and appends a space and 23:59:59. Take toTime as "2024-03-05": today the mapper receives "2024-03-05", and afterwards it receives "2024-03-05 23:59:59". A task stamped 14:30 on that day lies after midnight and is left out under the first value, while it is inside the range under the second. With "2024-03-05 12:00:00" the mapper receives that same text before and after, because the shape doesn't match the whole string. I prefer the last second of the day to midnight of the next day, since an inclusive comparison against the latter would let in a task stamped exactly at the following midnight.

The filters look optional, so toTime may well arrive as null, and calling matches on it would fail where the present code simply passes it along. The helper therefore checks for null first and returns it as it is. An empty string doesn't match the pattern and also passes through unchanged. A value with trailing blanks or slashes isn't recognised either and behaves as before, which is acceptable because the wish concerns one specific form. An impossible date such as "2024-13-45" has the right shape and gets the suffix, but I don't validate the calendar here; it was no usable bound before, and judging it remains the database's business. If the column keeps fractions of a second, the final fraction of the day stays outside, which seems a tolerable limit.

One assumption has to be checked before this goes in: that the mapper's statement doesn't already append a time to toTime or convert it to a date. If it did, the suffix would be doubled or have no effect. The opening comment also needs attention, because it says that each call is passed on unchanged, and that is no longer true for a bare end date. I reword that sentence and leave the part about transactions as it is, since neither reads nor writes change in that respect.

A test with a mocked mapper can pin this down well. It should call both query methods with "2024-03-05" as the end and verify that the mapper gets "2024-03-05 23:59:59" each time, while a bare fromTime arrives unaltered. Further cases should send null, an empty string and a full date with time as toTime and verify that each reaches the mapper exactly as given. Against a real database, a task stamped in the afternoon of the end day should appear in the list and be included in the count.

@@ -1,6 +1,8 @@
 /*
- * Implements the order monitor task DAO as a Spring service that passes each call unchanged to the
- * injected OrderMonitorTaskMapper and returns its result. This class declares no transaction for
+ * Implements the order monitor task DAO as a Spring service that passes each call to the injected
+ * OrderMonitorTaskMapper and returns its result. Arguments go through unchanged, except that the
+ * list and count queries widen an end time given as a bare date, so that it covers that whole day.
+ * This class declares no transaction for
  * reads, while save and update each run in a read-write Spring transaction. Spring rolls a
  * transaction back on a runtime exception, and DataAccessException is one, so a failed write there
  * does not commit.
@@ -22,6 +24,16 @@
 public class OrderMonitorTaskDAOImpl implements OrderMonitorTaskDAO {
 
     /**
+     * Shape of an end time that names a day but no time of day, yyyy-MM-dd.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Appended to a bare end date to reach the last second of that day.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
+    /**
      * Spring injects this by type, and every method below depends on it.
      */
     @Autowired
@@ -40,13 +52,28 @@
     @Override
     public int getOrderMonitorTaskCount(String taskName, String inUse, String fromTime, String toTime)
             throws DataAccessException {
-        return orderMonitorTaskMapper.getOrderMonitorTaskCount(taskName, inUse, fromTime, toTime);
+        return orderMonitorTaskMapper.getOrderMonitorTaskCount(taskName, inUse, fromTime, endOfRange(toTime));
     }
 
     @Override
     public List<OrderMonitorTask> getOrderMonitorTaskList(String taskName, String inUse, String fromTime,
             String toTime, String orderBy, String limit) throws DataAccessException {
-        return orderMonitorTaskMapper.getOrderMonitorTaskList(taskName, inUse, fromTime, toTime, orderBy, limit);
+        return orderMonitorTaskMapper.getOrderMonitorTaskList(taskName, inUse, fromTime, endOfRange(toTime),
+                orderBy, limit);
+    }
+
+    /**
+     * Makes a bare end date include its whole day. The list and count queries both use this, so
+     * that they select the same tasks for the same filters.
+     *
+     * @param toTime the end time as the caller gave it, may be null
+     * @return the last second of the day for a yyyy-MM-dd value, any other value unchanged
+     */
+    private static String endOfRange(String toTime) {
+        if (toTime != null && toTime.matches(DATE_ONLY_REGEX)) {
+            return toTime + END_OF_DAY_SUFFIX;
+        }
+        return toTime;
     }
 
     @Override
